The to-be-signed certificate parser stops at the subject public key info. The optional trailing fields, issuerUniqueID [1], subjectUniqueID [2] and the extensions [3], are never read. They survive only inside the raw sequence. Anyone who needs a v3 certificate's extensions, or a v2 certificate's unique identifiers, has to index into the encoding by hand and work out where the version offset puts them.

The structure should expose these three optional fields directly, and report them as absent when the certificate has none. Parsing of the existing fields and the encoding returned by toASN1Object must not change.

Today the constructor reads by position. It checks index 0 for a DERTaggedObject to decide whether a version is present, and sets seqStart to 0 or -1 to match. It then pulls the serial number, signature algorithm, issuer, validity, subject and subjectPublicKeyInfo from seqStart + 1 through seqStart + 6. Nothing past seqStart + 6 is ever touched. The header comment says so: later elements live only in seq. For an X.509 v3 certificate, that means the extensions are reachable only by digging through getObjectAt on the raw sequence. Every caller would have to repeat the same offset arithmetic the constructor already does.

The gap is real because the ASN.1 definition puts three optional context-tagged fields after subjectPublicKeyInfo. These are issuerUniqueID [1] IMPLICIT, subjectUniqueID [2] IMPLICIT and extensions [3] EXPLICIT. Since they are optional and distinguished only by tag number, I cannot read them by fixed position the way the mandatory fields are read. A v3 certificate with extensions but no unique IDs has the extensions at seqStart + 7. A v2 certificate with only a subjectUniqueID has that at seqStart + 7 too. So I walk the remaining elements from seqStart + 7 up to seq.size() and dispatch on the tag number of each DERTaggedObject.

For the extensions I use ASN1Sequence.getInstance(tagged, true). The file already uses that factory in the tagged getInstance overload, and [3] is explicit, so the inner object is the Extensions SEQUENCE. I return it as an ASN1Sequence rather than building a richer extensions type. That keeps the change inside what the file already relies on, and it matches how validity is exposed as a plain ASN1Sequence. Callers can wrap it further if they want.

The unique identifiers are implicitly tagged BIT STRINGs. After parsing, the tagged object's inner content is not self-describing as a bit string without knowing the tagging was implicit. Rather than guess at a conversion, I keep them as the DERTaggedObject itself, the same way the file already keeps issuer and subject as undecoded objects. A caller that needs the bits can decode the tagged object knowing it is implicit. Handing over a half-decoded value would be worse.

Elements after the public key info that are not tagged, or that carry some other tag number, are skipped. I considered throwing IllegalArgumentException for them. But today such a sequence is accepted without complaint, and I do not want to start rejecting input that currently parses. Those elements still sit in seq, and toASN1Object returns seq exactly as before, so the encoding is unaffected. If a tag number appears twice, the later element wins. That input is malformed anyway, and the choice costs nothing.

The new fields are not final, because they are assigned conditionally inside the loop and stay null when absent. The existing final fields, and the order in which they are read, stay as they are. So a malformed mandatory field still fails at the same point with the same exception as today, before the loop is ever reached. The loop bound uses seq.size(), so a short sequence never goes out of range in the new code.

Two examples. Take a v3 certificate whose sequence has eight elements: a [0] version at index 0, the six mandatory fields at 1 through 6, and a [3] at index 7. Today getVersion returns 3, getSubjectPublicKeyInfo returns the key at index 6, and the [3] element is ignored. After the change, those two results are identical, and getExtensions returns the SEQUENCE inside the [3], while getIssuerUniqueID and getSubjectUniqueID return null. Now take a v1 certificate with six elements and no version tag. seqStart is -1, the loop starts at index 6, 6 is not less than 6, and nothing runs. All three new getters return null, and getVersion still returns 1.

The comments need attention too. The file header claims later elements live only in seq, which stops being true. The constructor comment explaining the offset should mention that the optional fields begin at seqStart + 7, so the loop's starting point reads as part of the same scheme. The toASN1Object comment remains accurate, since it still returns the input sequence.

Callers are unaffected. X509CertificateStructure builds this through getInstance and reads getVersion and getSubjectPublicKeyInfo, and CTL reads getIssuer. None of those paths change. The new getters are additive.

A test should pin down four cases. A v1 sequence yields null for all three new getters. A v3 sequence with a [3] yields the inner extensions sequence, with getVersion still 3. A sequence carrying [1] and [2] yields the tagged objects with tag numbers 1 and 2. An unknown trailing tag, for example [5], is ignored without an exception. In every case, toASN1Object should still return the very sequence that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Reads the leading fields of a to-be-signed certificate by position and keeps the original
  * sequence as its encoding, so toASN1Object returns the input unchanged. Fields up to the subject
- * public key info are parsed; any later elements live only in seq.
+ * public key info are parsed by position; after that the optional issuerUniqueID [1],
+ * subjectUniqueID [2] and extensions [3] are picked out by tag number. Any other trailing
+ * elements are skipped and live only in seq.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -24,6 +26,9 @@
     private final ASN1Sequence validity;
     private final DERObject subject;
     private final SubjectPublicKeyInfo subjectPublicKeyInfo;
+    private DERTaggedObject issuerUniqueID;
+    private DERTaggedObject subjectUniqueID;
+    private ASN1Sequence extensions;
 
     public static TBSCertificateStructure getInstance(ASN1TaggedObject obj, boolean explicit) {
         return getInstance(ASN1Sequence.getInstance(obj, explicit));
@@ -42,7 +47,7 @@
     public TBSCertificateStructure(ASN1Sequence seq) {
         // Offset shifts indexes so seqStart + 1 always addresses the serial number: 0 with a
         // version tag, -1 without. Example: untagged input puts the serial at index 0 and key info
-        // at 5; tagged input puts them at 1 and 6.
+        // at 5; tagged input puts them at 1 and 6. The optional tagged fields start at seqStart + 7.
         int seqStart = 0;
         this.seq = seq;
         // 版本号为可选的显式标签[0]
@@ -60,6 +65,28 @@
         validity = ASN1Sequence.getInstance(seq.getObjectAt(seqStart + 4));
         subject = seq.getObjectAt(seqStart + 5).getDERObject();
         subjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance(seq.getObjectAt(seqStart + 6));
+        // 可选字段：issuerUniqueID [1]、subjectUniqueID [2]、extensions [3]
+        // Untagged elements and other tag numbers are skipped here but stay in seq.
+        for (int i = seqStart + 7; i < seq.size(); i++) {
+            if (!(seq.getObjectAt(i) instanceof DERTaggedObject)) {
+                continue;
+            }
+            DERTaggedObject tagged = (DERTaggedObject) seq.getObjectAt(i);
+            switch (tagged.getTagNo()) {
+                case 1:
+                    issuerUniqueID = tagged;
+                    break;
+                case 2:
+                    subjectUniqueID = tagged;
+                    break;
+                case 3:
+                    // Extensions are an explicit [3] wrapping a SEQUENCE of Extension.
+                    extensions = ASN1Sequence.getInstance(tagged, true);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public int getVersion() {
@@ -98,6 +125,27 @@
         return subjectPublicKeyInfo;
     }
 
+    /**
+     * 颁发者唯一标识 [1]，隐式标签的BIT STRING，按原样返回标签对象；不存在时返回null
+     */
+    public DERTaggedObject getIssuerUniqueID() {
+        return issuerUniqueID;
+    }
+
+    /**
+     * 主题唯一标识 [2]，隐式标签的BIT STRING，按原样返回标签对象；不存在时返回null
+     */
+    public DERTaggedObject getSubjectUniqueID() {
+        return subjectUniqueID;
+    }
+
+    /**
+     * 扩展项 [3] 内的SEQUENCE；不存在时返回null
+     */
+    public ASN1Sequence getExtensions() {
+        return extensions;
+    }
+
     public DERObject toASN1Object() {
         // Returns the sequence given to the constructor, not one rebuilt from the fields.
         return seq;
